The paged list base has no real failure path. When there is no network, or when a subclass's request fails, the only option is to end the loading state. On a first load this leaves a blank list. The load-error view, with its "click to refresh" text and retry tap, is never shown. A failed load-more leaves the footer stuck in its loading state. Subclasses need one call that reports a failed request. The list should then show the error view when it has nothing to display, keep existing rows otherwise, and let a failed page be requested again.

Today every load ends in one of two places. If the subclass gets data back, it calls onDataLoaded. If anything goes wrong, the requestData doc says to call finishLoading. loadData2 does the same when CommonUtils.isNetworkAvailable reports no network. finishLoading only dismisses the host loading indicator, completes the pull-to-refresh header and clears the loading flag. Nothing in that path touches the list, the empty view, lastResult or the adapter's footer state.

The file has a load-error UI built for exactly this case. todo_load_error_ui fills the empty view with errorIcons[1] and errorTexts[1], which comes from the error_view_network_error_click_to_refresh string. It can wire a tap to retry. Nothing in the class ever calls it. So a first load with no network leaves the empty view GONE, as initEmptyView created it, and lastResult stays -1. The user sees a blank screen. The "click to refresh" text meant for that moment never appears.

Load-more has a second problem. While the user scrolls down, onScrolled moves the adapter to load state 2 whenever canLoadMore and hasMore hold. Only onDataLoaded moves it back: it sets state 1 on a refresh and state 3 on an empty load-more. If a load-more fails and the subclass calls finishLoading, the footer stays at 2. The guard `adapter.getLoadState() != 2` in onScrolled then skips it on every later scroll, so the footer keeps showing a load that is no longer running until the next refresh.

I want a single failure entry point that subclasses call in place of finishLoading, and that loadData2 uses for the no-network case. I will call it onLoadFailed. Subclasses must call it by name, so the name belongs in the docs. It calls finishLoading first, just as onDataLoaded does, so the loading flag, host indicator and refresh header are handled the same way on both outcomes. It then acts on loadMode, the same field onDataLoaded reads.

For a failed refresh, the right reaction depends on whether the list already shows rows. Overwriting good rows with an error screen because a pull-to-refresh failed would be worse than the current behaviour. The class does not track whether rows are on screen. The adapter's item count probably includes header and footer rows, so I won't infer it from there. Instead I add a private hasRows flag and keep it in onDataLoaded. A refresh that returns rows sets it, a load-more that appends rows sets it, and a refresh that comes back empty clears it. A failed refresh with hasRows false sets lastResult to a new RESULT_ERROR (2) and shows the error view. With hasRows true, the rows stay as they are.

Showing the error view mirrors showEmpty. The new showLoadError clears hasMore so a scroll over the error view cannot start a load-more. It calls todo_load_error_ui on the empty view and notifies the adapter. A later successful onDataLoaded already resets hasMore to true on entry, so a retry that succeeds gets paging back with no further work.

For a failed load-more, page is the key point. onDataLoaded increments page only when rows arrive, and onLoadFailed leaves it alone, so the next attempt asks for the same page. hasMore also stays as it was. The one fix needed is the footer: if it is in state 2, onLoadFailed sets it back to 1 with the same `setLoadState(1, true)` call onDataLoaded uses for a refresh. Once the footer is out of state 2, the onScrolled check passes again. The next downward scroll to the bottom moves it to 2 and the idle trigger fires, as it does for any load-more.

Take a list at page 3 with 20 rows whose next load-more fails. Under the present code the subclass calls finishLoading, page stays 3 and the footer stays in state 2 until the next refresh. Under the new code the subclass calls onLoadFailed, page stays 3, the footer returns to 1, and the next scroll to the bottom requests page 3 again. For a cold start with no network, the present code runs finishLoading from loadData2 and shows nothing, with lastResult -1. The new code goes through onLoadFailed with loadMode modeRefresh and hasRows false. That sets lastResult to 2, clears hasMore, and makes the empty view visible with errorTexts[1].

Subclasses may also want to tell the user that a refresh failed while old rows were kept, for example with a toast. I add a protected onLoadError(int mode) hook that runs last in onLoadFailed with the failed mode and does nothing by default. A hook keeps that choice in the subclass and adds no UI dependency here.

Reusing one view for both messages creates a listener problem. todo_load_error_ui sets a click listener that calls retry when isErrorRetryEnabled is true, but nothing ever removes it. Once the error view has been shown, a later empty refresh reuses the same view through todo_empty_data_ui. A tap on "no data" would then call retry. Now that the error view is actually shown, this can really happen. So todo_empty_data_ui clears the listener, and todo_load_error_ui clears it when retry is disabled. On Android, setOnClickListener(null) still marks the view clickable, so both places also call setClickable(false). Otherwise the view would swallow taps and show press feedback.

finishLoading stays public and keeps its behaviour. Existing subclasses that call it on failure still compile and still just end the loading state with no error UI. I only update its doc, the requestData doc and the class header to point failures at onLoadFailed. The visible change for callers is in loadData2: with no network, the list now takes the failure path. A first load or empty list shows the error view, and a load-more gets its footer reset, where before nothing was shown. I rewrite the loadData2 comment, which would otherwise be false. lastResult's doc gains RESULT_ERROR. RESULT_LOADED and RESULT_EMPTY keep their values, so anything comparing against them is unaffected.

Some edge cases still need a decision. If canRefresh is false, the first load goes through firstLoad with the host indicator, and finishLoading inside onLoadFailed dismisses it as before. retry already calls finishLoading and then firstLoad, so a retry tap from the error view starts page 1 again with the indicator. If it succeeds, replaceAll fills the list and hasRows becomes true. A failure arriving with loadMode modeLoadMore while hasRows is false cannot start from the UI, because load-more needs hasMore. It would still only reset the footer, which does no harm.

A test should pin down four cases. A refresh failure over an empty list gives lastResult 2, a visible empty view and hasMore false. A refresh failure after one loaded page keeps lastResult at 0 and leaves page at 1, where the refresh set it. A load-more failure from footer state 2 ends in state 1 with page unchanged. After an error with retry enabled, an empty refresh leaves the view neither clickable nor calling retry.

@@ -3,9 +3,12 @@
  * PtrFrameLayout and starts loads in three ways: a pull-down refresh, scrolling to the bottom, and
  * an automatic first load. Each way sets loading, loadMode and page, then goes through loadData2
  * to the subclass's requestData. The subclass hands results back to onDataLoaded, which replaces
- * or appends rows, or shows the empty or no-more state. All three share the loading flag, and it
- * stays set until finishLoading runs, so a request that never reaches onDataLoaded or
- * finishLoading blocks every later pull refresh or load-more.
+ * or appends rows, or shows the empty or no-more state, or reports a failure to onLoadFailed,
+ * which shows the load-error view while the list has no rows and otherwise keeps the rows and
+ * lets the same page be requested again. loadData2 takes the failure path itself when there is
+ * no network. All three share the loading flag, and it stays set until finishLoading runs (both
+ * onDataLoaded and onLoadFailed call it), so a request that never reaches onDataLoaded,
+ * onLoadFailed or finishLoading blocks every later pull refresh or load-more.
  */
 package com.prinofen.fyoung.commonbase.component;
 
@@ -67,11 +70,19 @@
 
     public static final int RESULT_LOADED = 0;
     public static final int RESULT_EMPTY = 1;
-
-    /**
-     * Stays -1 until the first onDataLoaded, then holds RESULT_LOADED or RESULT_EMPTY.
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Stays -1 until the first onDataLoaded or onLoadFailed, then holds RESULT_LOADED,
+     * RESULT_EMPTY, or RESULT_ERROR when a refresh failed while the list had no rows.
      */
     public int lastResult = -1;
+
+    /**
+     * True once a load has put rows in the list and until a refresh comes back empty; a failed
+     * refresh shows the load-error view only while this is false.
+     */
+    private boolean hasRows = false;
 
     private View emptyView;
 
@@ -130,7 +141,8 @@
 
     /**
      * Looks up img_error_layout and tv_error_layout inside base, so base must hold both; showEmpty
-     * passes the empty view itself.
+     * passes the empty view itself. Any retry listener left on base by an earlier load error is
+     * removed, since an empty result is not an error.
      */
     public void todo_empty_data_ui(View base){
         emptyView.setVisibility(View.VISIBLE);
@@ -138,11 +150,15 @@
         TextView tv = (TextView) base.findViewById(R.id.tv_error_layout);
         iv.setImageResource(errorIcons[0]);
         tv.setText(errorTexts[0]);
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        base.setOnClickListener(null);
+        base.setClickable(false);
     }
 
     /**
      * Fills the same view with entry 1; a tap on base calls retry only when isErrorRetryEnabled is
-     * overridden to return true.
+     * overridden to return true, and otherwise base is left without a click listener. showLoadError
+     * passes the empty view itself.
      */
     public void todo_load_error_ui(View base){
         emptyView.setVisibility(View.VISIBLE);
@@ -157,6 +173,10 @@
                     retry();
                 }
             });
+        else {
+            base.setOnClickListener(null);
+            base.setClickable(false);
+        }
     }
 
     public boolean isErrorRetryEnabled() {
@@ -359,8 +379,9 @@
     }
 
     /**
-     * Ends every load path, whether data arrived or the network was unavailable; refreshComplete
-     * is called only when canRefresh is true.
+     * Ends every load path, whether data arrived or the load failed; onDataLoaded and onLoadFailed
+     * both call it, and a subclass calling it directly on failure ends loading without any error
+     * UI. refreshComplete is called only when canRefresh is true.
      */
     public void finishLoading() {
         dismissHostLoading();
@@ -384,10 +405,22 @@
     }
 
     /**
+     * Stops load-more by clearing hasMore and fills the empty view with entry 1, the load-error
+     * text and icon; the next successful onDataLoaded turns load-more back on.
+     */
+    public void showLoadError(){
+        hasMore = false;
+        todo_load_error_ui(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the subclass with one page of results. Trace: a refresh with 10 rows replaces the
      * list and moves page from 1 to 2; a load-more with 10 rows appends and moves it to 3; a
      * load-more with an empty or null list keeps page at 3 and shows the no-more state; a refresh
-     * that comes back empty records RESULT_EMPTY and shows the empty view.
+     * that comes back empty records RESULT_EMPTY and shows the empty view. Rows from either mode
+     * mark the list as having rows, and an empty refresh clears that mark, which decides how
+     * onLoadFailed treats a later failed refresh.
      */
     public void onDataLoaded(List list2load){
         finishLoading();
@@ -400,6 +433,7 @@
         if ((list2load==null || list2load.size()==0)) {
             if (loadMode == modeRefresh) {
                 lastResult = RESULT_EMPTY;
+                hasRows = false;
                 showEmpty();
             }else if(loadMode==modeLoadMore) {
                 lastResult = RESULT_LOADED;
@@ -408,6 +442,7 @@
         }
         else if (list2load != null && list2load.size()>0) {
             lastResult = RESULT_LOADED;
+            hasRows = true;
             ++page;
             if (loadMode == modeRefresh) {
                 adapter.replaceAll(list2load);
@@ -418,12 +453,41 @@
     }
 
     /**
-     * With no network, the request is skipped and finishLoading only clears the loading state, so
-     * onDataLoaded is not called and the list stays as it was.
+     * Called by the subclass when a request fails, and by loadData2 when there is no network. It
+     * ends loading like onDataLoaded and leaves page unchanged, so the next attempt asks for the
+     * same page. A failed refresh over a list without rows records RESULT_ERROR and shows the
+     * load-error view; a failed refresh over existing rows keeps them as they are. A failed
+     * load-more keeps the rows and hasMore, and puts the footer back in load state 1 if scrolling
+     * had moved it to 2, so the next scroll to the bottom tries again.
+     */
+    public void onLoadFailed(){
+        finishLoading();
+        if (loadMode == modeLoadMore) {
+            if (adapter.getLoadState() == 2) {
+                adapter.setLoadState(1, true);
+            }
+        } else if (loadMode == modeRefresh) {
+            if (!hasRows) {
+                lastResult = RESULT_ERROR;
+                showLoadError();
+            }
+        }
+        onLoadError(loadMode);
+    }
+
+    /**
+     * Runs last in onLoadFailed with the mode of the failed load, for example to tell the user
+     * that the rows on screen were kept; it does nothing by default.
+     */
+    protected void onLoadError(int mode){}
+
+    /**
+     * With no network, the request is skipped and the load goes through onLoadFailed, so an empty
+     * list shows the load-error view and a load-more can be tried again for the same page.
      */
     protected void loadData2(){
         if(!CommonUtils.isNetworkAvailable(hostContext)){
-            finishLoading();
+            onLoadFailed();
         }else
             requestData();
     }
@@ -446,8 +510,9 @@
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
     /**
-     * Implementations must end by calling onDataLoaded, or finishLoading on failure, because
-     * loading stays true until then; page holds the page to fetch.
+     * Implementations must end by calling onDataLoaded, or onLoadFailed on failure, because
+     * loading stays true until then; page holds the page to fetch. Calling finishLoading on
+     * failure still ends loading but shows no error and leaves the load-more footer as it is.
      */
     protected abstract void requestData();
 
